The section adapter already caps its item count with an internal limit, but nothing can set that limit. It always stays at the maximum, so a section cannot show only its first few entries, for example as a collapsed preview with a "more" button. Sections need a way to set, change and clear that cap. Changing it should animate only the rows that appear or disappear, not rebind everything. The owner also needs to know how many items are hidden and be told when that number changes, so it can show or hide its expand control.

Today the adapter keeps its items in `items` and reports `Math.min(items.size(), itemLimit)` from `getItemCount`. `itemLimit` starts at `Integer.MAX_VALUE`, and no method assigns it. The minimum therefore always resolves to the list size. The whole capping mechanism is wired into the count but cannot be reached. The field comment even says "so every item is shown". That is accurate today, only because the limit can never move.

A category section is the typical place where a screen wants a short preview. It shows the first four or eight entries and expands on demand. Right now the only way to get that is for the owner to slice the list itself and call `setItems` with the shorter list. Every toggle then replaces the whole data set and fires `notifyDataSetChanged`. That throws away item animations and rebinds every row. It also loses the full list from the adapter, so the owner has to keep a second copy to expand again.

The cleanest fix builds on what is already there. I make `itemLimit` settable through a `setItemLimit(int)` method and keep `getItemCount` exactly as it is. The full list stays intact in `items`, and the limit only decides how much of it the RecyclerView sees. I also add `getItemLimit`, and `clearItemLimit`, which restores `Integer.MAX_VALUE`. That way callers do not have to know the sentinel.

When the limit changes, I compare the count before and after and send a range notification rather than `notifyDataSetChanged`. If the new count is larger, rows from the old count onward were inserted. If it is smaller, rows from the new count onward were removed. For example, with ten items and no limit, `getItemCount` is 10. `setItemLimit(4)` drops it to 4 and fires `notifyItemRangeRemoved(4, 6)`. Calling `clearItemLimit` afterwards brings it back to 10 with `notifyItemRangeInserted(4, 6)`. Under the present lines neither call exists, so the count is 10 forever. If the old and new counts are equal, for instance when the limit moves from 20 to 15 while only three items exist, nothing is notified. None of the displayed rows changed.

Setting the same limit again returns early, in the same spirit as `setWidth` ignoring a repeated width. A negative limit makes no sense: `Math.min` would then return a negative item count, which RecyclerView cannot handle. I reject it with an `IllegalArgumentException` instead of silently clamping, because a negative value almost certainly means a bug in the caller. Zero stays allowed and hides every row, which is a legitimate fully collapsed state.

The owner also needs to know whether anything is being held back, so it can decide whether to show an expand control. I add `getHiddenItemCount`, computed as `Math.max(0, items.size() - itemLimit)`, and `hasHiddenItems` on top of it. With the default limit the subtraction is a non-negative size minus `Integer.MAX_VALUE`. That cannot overflow, and the max clamps it to zero. With seven items and a limit of four, it gives 3.

Polling is not enough, because the hidden count changes from three directions: a new limit, `setItems`, and `clearItems`. I add a small listener interface and a setter for it, next to the existing click listener, and route all three paths through one private helper. The helper takes the hidden count captured before the change, compares it with the current one, and calls the listener only when they differ. So a `setItems` that swaps seven items for nine under a limit of four reports 5. A swap from seven to seven reports nothing. The listener is not called when it is registered. The owner can read `getHiddenItemCount` at that moment if it needs an initial state.

In `setItems` the hidden count has to be captured before `this.items.clear()`, while the old list is still there. The existing order is kept: copy first, then clear, then add. The comment about passing the list from `getItems` stays true. The early exit for a null or empty list is untouched, so such a call still changes nothing and reports nothing. `clearItems` captures the count before clearing, and afterwards the hidden count is always zero. An owner showing a "more" button learns that it should go away.

Subclasses bind rows by indexing into `getItems()`. `GridSectionAdapter` does `getItems().get(position)` after calling the super bind. That stays correct, because RecyclerView only asks for positions below `getItemCount`, and those are always below the list size. The position tag written in `onBindViewHolder` and read back in `notifyItemClick` is likewise always a displayed position, so click reporting needs no change. For code that wants just the displayed slice, I add `getVisibleItems`, which returns a fresh `ArrayList` copy of `items.subList(0, getItemCount())`. A copy rather than a view avoids the trap where a later `setItems` invalidates a sublist someone is still holding.

One edge I leave as it is: `getItems` still returns the live internal list. A caller that mutates it directly bypasses both the notifications and the hidden-count callback. That was already true for `notifyDataSetChanged`, and changing what `getItems` returns would break the subclasses that rely on it. The width handling in `setWidth` is independent of the limit and stays as it is. `CategorySectionView` pushes widths and items exactly as before.

Comments need attention too. The class header should mention that a limit can hide the tail of the list. The `itemLimit` field comment has to say it can be lowered, and that items past it stay stored and count as hidden. Otherwise the "every item is shown" wording becomes false.

A test should pin down several things. With ten items, setting a limit of four yields a count of 4, a removal of six rows starting at 4, and a hidden count of 6 delivered once to the listener. Clearing the limit restores 10 with the matching insertion and reports 0. Setting the same limit twice notifies nothing. A negative limit throws. With a limit of four, `setItems` going from seven to nine items reports 5, and `clearItems` then reports 0. `getVisibleItems` returns exactly the first `getItemCount` elements and is unaffected by a later `setItems`.

@@ -3,7 +3,8 @@
  * position read from each view's tag. Subclasses create and bind the holders, while
  * onBindViewHolder here tags the view and attaches one click listener that reads the tag when
  * clicked. A width pushed by the owning section view rebinds everything when it differs from the
- * current one.
+ * current one. An optional item limit shows only the head of the list; the rest stays stored and
+ * is reported as hidden to an optional listener whenever the hidden count changes.
  */
 package com.huawei.ucd.widgets.sectionview.categorysectionview;
 
@@ -31,13 +32,16 @@
 
     /**
      * getItemCount reports the smaller of the list size and this limit, which starts at
-     * Integer.MAX_VALUE, so every item is shown.
+     * Integer.MAX_VALUE, so every item is shown until setItemLimit lowers it. Items past the
+     * limit stay in the list and count as hidden.
      */
     private int itemLimit = Integer.MAX_VALUE;
 
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+
+    private OnHiddenItemsChangeListener hiddenItemsChangeListener;
 
     private CategorySectionView sectionView;
     protected int width = 0;
@@ -74,6 +78,15 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置隐藏条目数量变化的监听，注册时不会回调当前值
+     *
+     * @param hiddenItemsChangeListener 隐藏条目数量变化的监听
+     */
+    public void setHiddenItemsChangeListener(OnHiddenItemsChangeListener hiddenItemsChangeListener) {
+        this.hiddenItemsChangeListener = hiddenItemsChangeListener;
     }
 
     /**
@@ -97,9 +110,11 @@
             // The copy is taken before clear, so passing the list from getItems still works;
             // otherwise clear would empty the source and addAll would add nothing.
             List<E> newItems = new ArrayList<>(items);
+            int oldHiddenCount = getHiddenItemCount();
             this.items.clear();
             this.items.addAll(newItems);
             notifyDataSetChanged();
+            dispatchHiddenItemsChanged(oldHiddenCount);
         }
     }
 
@@ -107,8 +122,10 @@
      * 清除所有的数据
      */
     public void clearItems() {
+        int oldHiddenCount = getHiddenItemCount();
         items.clear();
         notifyDataSetChanged();
+        dispatchHiddenItemsChanged(oldHiddenCount);
     }
 
     /**
@@ -121,10 +138,78 @@
     }
 
     /**
+     * 获取当前展示的条目，返回的是副本，不受之后数据变化的影响
+     *
+     * @return 前 getItemCount 个条目
+     */
+    public List<E> getVisibleItems() {
+        return new ArrayList<>(items.subList(0, getItemCount()));
+    }
+
+    /**
      * 获取item的点击监听
      */
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * 设置最多展示的条目数，超出部分保留在数据源中但不展示
+     *
+     * @param itemLimit 最多展示的条目数，不能为负数
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldHiddenCount = getHiddenItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        // Only the tail between the old and new counts changes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchHiddenItemsChanged(oldHiddenCount);
+    }
+
+    /**
+     * 取消条目数限制，展示所有条目
+     */
+    public void clearItemLimit() {
+        setItemLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最多展示的条目数
+     *
+     * @return 最多展示的条目数，未限制时为 Integer.MAX_VALUE
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * 是否有因条目数限制而未展示的条目
+     *
+     * @return 有隐藏条目时为 true
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * 获取因条目数限制而未展示的条目数
+     *
+     * @return 隐藏的条目数
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, items.size() - itemLimit);
     }
 
     @Override
@@ -158,6 +243,13 @@
         return list == null || list.isEmpty();
     }
 
+    private void dispatchHiddenItemsChanged(int oldHiddenCount) {
+        int newHiddenCount = getHiddenItemCount();
+        if (oldHiddenCount != newHiddenCount && hiddenItemsChangeListener != null) {
+            hiddenItemsChangeListener.onHiddenItemsChanged(newHiddenCount);
+        }
+    }
+
     /**
      * 此回调主要用于监听分类子itemView的点击效果，传单个值
      */
@@ -170,4 +262,16 @@
          */
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * 此回调用于监听因条目数限制而隐藏的条目数量的变化，例如控制"更多"按钮的显示
+     */
+    public interface OnHiddenItemsChangeListener {
+        /**
+         * 隐藏条目数量变化
+         *
+         * @param hiddenCount 当前隐藏的条目数
+         */
+        void onHiddenItemsChanged(int hiddenCount);
+    }
 }
